An attendance group keeps its departments and its users as two comma-separated id strings and offers nothing beyond the raw text. Every screen that wants a count, or the single ids, has to split the string itself and handle the empty case. The group should be able to list its department ids and user ids, count them, tell whether one id is included, and take ids in or out, ignoring empty parts and repeats. The existing string getters and setters, and the way a group is parcelled, must keep working exactly as they do today.

Today getDepartment_Id and getUser_Id each return a String field exactly as it stands, and their setters store whatever they are given. Nothing near them says that the text is really a list of ids. A reader sees a singular name and a plain string, and only learns the format from the code that consumes it.

That consuming code exists in at least two places. The group list adapter and the add/edit screen both check the string with TextUtils.isEmpty and then call split(",") on it to get a department number or the member ids. So the knowledge of the separator and of the empty case lives in the screens, although the data and its format belong to this class.

The split itself is also a little fragile as a count. With Department_Id set to "3,,7", split(",") gives three parts, "3", "" and "7", so its length is 3 although only two departments are named. With "3,7,3" it also gives 3, although one department is simply written twice. A trailing comma happens to be harmless, since Java drops trailing empty parts, so "3,7," gives 2.

Changing an id set is worse than reading it. To drop one department, a caller has to split, filter, join and set again, and each caller has to decide for itself what to do about a stray comma or an id that is already there. I want the group to own all of that for both of its strings.

My plan is a matching set of methods for departments and for users: the ids as a list, the count, a membership check, and a way to add and to remove. All of them rest on one private helper, splitIds, which turns stored text into an ordered set. Parts are trimmed, empty parts are skipped, and a LinkedHashSet drops repeats while keeping first-seen order, so the screens can show ids in the order they were stored.

The alternative would be to turn the two fields into real lists. I decide against it. The strings are what the accessors expose, they go through the Parcel, and they probably match names in a server response. Keeping the String fields as the only state means there is no second copy to get out of step when somebody calls setDepartment_Id. The price is a fresh split on every call, which is small for strings of this kind.

For the same reason I do not cache the parsed set in a field. A cache would need resetting in each setter, and if a JSON mapper fills the fields directly, which still has to be checked, it would bypass those setters. Parsing on demand cannot go stale.

The names need some care too. Some JSON mappers treat every public method starting with get as a property, and if one of those ever writes this object out, a method like that could put extra keys in the output. I use departmentIdList, departmentCount and hasDepartment, with the user equivalents, so that the new methods do not look like bean properties. The separator constant is static, so it is not part of an instance's state either.

For adding and removing I let the argument take the same form as the stored string, so it may be one id or several separated by commas. A picker that already builds such a string can pass it straight in, and a single id is just the shortest case. It also removes the awkward question of what to do with an argument that contains the separator, because it is read by the same helper. A null or blank argument names no ids, so nothing happens and the result is false.

Take Department_Id as "3,,7". Under the present code the getter returns "3,,7" and that is all the class can say. With the new methods, departmentIdList gives 3 and 7, and departmentCount gives 2. Calling addDepartments("7") returns false and leaves "3,,7" untouched, because nothing new came in. Calling addDepartments("7, 9") returns true, and the field becomes "3,7,9". So the text is only tidied when the set of ids really changes.

Now take User_Id as "15". Calling removeUsers("15") returns true and leaves an empty string, not null, because joining an empty set gives an empty text. Both known callers test with TextUtils.isEmpty, which treats null and the empty string alike, so that is a safe value for an emptied group. A group whose User_Id was null to begin with reports a count of 0 and an empty list, and removing from it leaves the null in place.

The membership check is a deliberate exact match on one id. With User_Id as "15,150", hasUser("15") is true and hasUser("5") is false, which a careless substring search on the raw string would get wrong. Passing null gives false, since the set never holds null. Passing "15,150" gives false as well, because that is two ids and not one. The returned list is a new ArrayList each time, so a screen can sort or trim it without disturbing the group.

The Parcel side needs no work. The header insists that the constructor and writeToParcel handle the fields in the same order, and I introduce no instance field, so neither of them has anything new to read or write. A group changed through the new methods carries the changed string, since that string is the field itself. I do extend the header and document the two raw getters, so that the comma-separated format is finally written down beside the data. The existing callers keep compiling and get the same strings, and moving them over to the counts can come later, since a count would then differ for text with inner gaps or repeats.

A test should pin down the parsing first: null, an empty string, a lone comma, "3,,7", "3,7,3" and ids with spaces around them. Then it should check that adding a known id returns false with the stored text unchanged, that adding a new id keeps the order, that removing the last id leaves an empty string, and that editing the returned list does not alter the group. The same cases should run for users and for departments, because the two sets of methods are written in parallel and a mixed-up field name is the most likely slip. TextUtils.join comes from Android, so a plain JVM test probably needs a framework stand-in such as Robolectric.

@@ -2,14 +2,17 @@
  * Describes one attendance group: its id, name, location, address, range, department, user,
  * creation time and a list of per-weekday punch times. It can travel through Android Parcels. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, and the time list
- * comes last.
+ * comes last. The department and user fields each hold comma-separated ids, and the methods next
+ * to them list, count, add and remove those ids.
  */
 package com.seltenex.jianghuaitong.module.found.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AttendanceTeamInfo implements Parcelable {
     /**
@@ -27,6 +30,10 @@
             return new AttendanceTeamInfo[size];
         }
     };
+    /**
+     * Stands between two ids in Department_Id and in User_Id.
+     */
+    private static final String ID_SEPARATOR = ",";
     private String Punch_Group_Id;
 
     public String getPunch_Group_Id() {
@@ -77,6 +84,10 @@
 
     private String Punch_Range;
 
+    /**
+     * Returns the comma-separated department ids exactly as stored. Use departmentIdList for the
+     * single ids.
+     */
     public String getDepartment_Id() {
         return Department_Id;
     }
@@ -85,14 +96,98 @@
         Department_Id = department_Id;
     }
 
+    /**
+     * Returns the single department ids in stored order, without empty parts or repeats. The list
+     * is a copy, and it is empty when no department is set.
+     */
+    public ArrayList<String> departmentIdList() {
+        return new ArrayList<String>(splitIds(Department_Id));
+    }
+
+    public int departmentCount() {
+        return splitIds(Department_Id).size();
+    }
+
+    public boolean hasDepartment(String departmentId) {
+        return splitIds(Department_Id).contains(departmentId);
+    }
+
+    /**
+     * Adds one id or several comma-separated ids at the end. Returns false, with Department_Id
+     * left as it is, when that brings in no new id.
+     */
+    public boolean addDepartments(String departmentIds) {
+        LinkedHashSet<String> ids = splitIds(Department_Id);
+        if (!ids.addAll(splitIds(departmentIds))) {
+            return false;
+        }
+        Department_Id = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Removes one id or several comma-separated ids. Returns false, with Department_Id left as it
+     * is, when none of them is present.
+     */
+    public boolean removeDepartments(String departmentIds) {
+        LinkedHashSet<String> ids = splitIds(Department_Id);
+        if (!ids.removeAll(splitIds(departmentIds))) {
+            return false;
+        }
+        Department_Id = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
+    }
+
     private String Department_Id;
 
+    /**
+     * Returns the comma-separated user ids exactly as stored. Use userIdList for the single ids.
+     */
     public String getUser_Id() {
         return User_Id;
     }
 
     public void setUser_Id(String user_Id) {
         User_Id = user_Id;
+    }
+
+    /**
+     * Returns the single user ids under the same rules as departmentIdList.
+     */
+    public ArrayList<String> userIdList() {
+        return new ArrayList<String>(splitIds(User_Id));
+    }
+
+    public int userCount() {
+        return splitIds(User_Id).size();
+    }
+
+    public boolean hasUser(String userId) {
+        return splitIds(User_Id).contains(userId);
+    }
+
+    /**
+     * Adds users under the same rules as addDepartments.
+     */
+    public boolean addUsers(String userIds) {
+        LinkedHashSet<String> ids = splitIds(User_Id);
+        if (!ids.addAll(splitIds(userIds))) {
+            return false;
+        }
+        User_Id = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Removes users under the same rules as removeDepartments.
+     */
+    public boolean removeUsers(String userIds) {
+        LinkedHashSet<String> ids = splitIds(User_Id);
+        if (!ids.removeAll(splitIds(userIds))) {
+            return false;
+        }
+        User_Id = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
     }
 
     private String User_Id;
@@ -125,6 +220,23 @@
      */
 
     private ArrayList<AttendanceTeamTimeInfo> punchGroupTpye;
+
+    /**
+     * Splits comma-separated ids into a set that keeps their order. Spaces around an id, empty
+     * parts and repeats are dropped, and null gives an empty set.
+     */
+    private static LinkedHashSet<String> splitIds(String joinedIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (joinedIds != null) {
+            for (String part : joinedIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * This protected Parcel constructor is the only one declared, so code outside the package and
